The principal's album screen mixes three jobs inside its data callback and row binding. The loop that turns the grade JSON into rows sits inline in the task callback. Every time the adapter binds a row, it allocates a fresh click listener that builds the bundle and starts the class screen. That makes the flow hard to follow and ties navigation to view recycling. I want parsing, list binding and opening a grade to be separate, simple steps. What the user sees must not change: the same rows, the same titles, the same toasts, and the same content handed to the class screen on a tap.

Today the grade list comes together in one place. When the common data task reports back with `COMMEN_GET_DATA`, `onTaskCompleted` builds a `JSONObject` from the result. It walks its keys with an `Iterator<?>` and creates a `PhotosGradeModel` from each key and its `getString` value, appending each one straight into `mData`. Only after the loop does it call `setAdapter()`. Parsing and state mutation are interleaved, so the callback's `try` block holds the whole conversion from text to rows.

The second tangle is in `setAdapter`. The adapter's `convert` sets the row title, and it also calls `helper.getConvertView().setOnClickListener(...)` with a new anonymous `View.OnClickListener` on every bind. That listener's body is the whole navigation step: a `Bundle` gets `"content"` from `item.getContentString()`, and then `gotoActivity(PhotosPrincipalClassActivity.class, bundle)` runs. Each scroll that rebinds a recycled row allocates another listener, which replaces the last one. Navigation is therefore buried in the binding code and repeated per row, although it depends only on which item was tapped.

I want three plain pieces. A parser turns the result string into a list of grades and throws `JSONException` if the text is bad. A single item-click listener on the `ListView` is installed once during `init()`. A small method opens a given grade. The callback then reads as "parse, append, bind". `convert` goes back to only setting the title text, and the bundle-and-navigate logic lives in one named place.

For the click, I could keep a per-row listener and just pull its body into a method. That would still allocate a listener on every bind and keep the list's behaviour hidden inside the adapter. `ListView.setOnItemClickListener` is the platform's own way to react to taps on rows, and it needs one listener for the whole life of the screen. It is set in a new `initListView()` called from `init()` before `initData()`, so it is in place long before any result arrives. That one listener covers a tap anywhere on the row. Nothing sets a click listener on the row view any more, so the list's item click is what fires.

The listener has to find the model from the position. The adapter is built over `mData` itself, and this screen never adds header views to `mListView`. So `position` indexes `mData` directly, and `mData.get(position)` gives the tapped grade. I could go through `parent.getItemAtPosition(position)`, but that depends on how `CommonAdapter.getItem` is written, which I would still have to check. Reading `mData` relies only on things this class controls. I put a short comment next to that line so a later header view does not silently break the mapping.

The parser, `parseGrades(String)`, keeps the existing logic almost word for word. It makes `new JSONObject(result)`, iterates `keys()`, and adds `new PhotosGradeModel(key, jsonObject.getString(key))` for each key. It fills a local `ArrayList<PhotosGradeModel>` and returns it. Key order therefore follows the same iterator as before. The comment about `getString` returning nested arrays or objects as JSON text, which the next screen parses again, moves with the call because it is still true there.

In the callback, the `try` block shrinks to calling the parser, doing `mData.addAll(grades)`, and calling `setAdapter()`. The catch stays exactly as it is: `e.printStackTrace()` and the "数据解析出错" toast. The two old comments, "not cleared between results" and "a parse error leaves the adapter unset", both become one comment at the append. Both statements stay true: `mData` is still never cleared, and a `JSONException` still skips `setAdapter()`.

One edge case differs in principle. Before, if the parse failed partway through the keys, the rows already built were in `mData`. Now nothing is appended unless every key parses. In practice this makes no visible difference. On failure the adapter was never set, so those partial rows were never shown. Also, `getString` on a key that came from the object's own iterator practically cannot fail, so a realistic failure throws from the `JSONObject` constructor before any row exists. The only case where the old partial rows could have surfaced is a second successful result on the same screen. `initData()` sends a single request per `onCreate`, so that does not happen. If anything, the new order is the cleaner one.

A concrete example: for a result of `{"一年级":[...],"二年级":[...]}`, the old code appends two models to `mData` and sets the adapter, showing rows "一年级相册" and "二年级相册". Tapping the second row runs that row's own listener and passes the `"[...]"` text as `"content"`. In the new version the parser returns the same two models in the same order and `addAll` puts them in `mData`. The same adapter renders the same two titles. Tapping the second row reports position 1, `mData.get(1)` is the "二年级" model, and `openGrade` puts the same content string in the bundle for `PhotosPrincipalClassActivity`.

For a malformed result such as `{"一年级":`, both versions throw `JSONException` in the `JSONObject` constructor. They print the stack trace and show "数据解析出错", and `mData` stays empty with no adapter set, so the list is blank. A `null` result reaches the constructor unchanged in both versions, so whatever it does today it still does.

A few things are left alone on purpose. The `commonAdapter` field is still assigned inside `setAdapter`. The `final` on `convert`'s `item` parameter stays too, even though no inner class captures it any more. It is harmless, and touching that signature line adds nothing. `initData()`, the school ID lookup and its "学校ID获取失败" toast do not change. The file's opening description, that tapping a row passes the entry's content string on to `PhotosPrincipalClassActivity`, stays accurate. The only new import is `android.widget.AdapterView` for the listener type.

I still have to check the row layout `photos_principal_activity_item`. With item clicks, a focusable or clickable child inside the row would swallow the tap before the list sees it. The old code did not have that problem because it attached the listener to the row view itself. The row is probably just the grade name `TextView`, which does not take clicks by default, but it has to be checked. Likewise, the home fragment opens this screen with a plain `gotoActivity(PhotosPrincipalActivity.class)` and needs nothing new, since nothing about how the screen starts changes.

For tests, the existing photo test looks up `photos_principal_activity_listview` on this activity, so it is the natural place to pin this down. A case should feed a two-grade result and assert two rows with the "…相册" titles in key order. It should then click row 1 through the list's item click path, for example `performItemClick`, and assert that the started intent targets `PhotosPrincipalClassActivity` with the second grade's content string. If the test currently clicks the child row view directly, it would have relied on the old per-row listener, so it should be checked and moved to the item-click path. A second case should feed malformed JSON and assert the toast, an empty list and no adapter.

Overall this is a structural change only. The same request goes out, the same rows appear in the same order with the same texts, the same toasts show on failure, and a tap hands the same bundle key and value to the same screen. What changes is that each responsibility now has one named home, and no listener is allocated on each row bind.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,7 +71,23 @@
 		// JSON.
 		myApp = (MyApp) getApplication();
 		titleTextView.setText("校园相册");
+		initListView();
 		initData();
+	}
+
+	/**
+	 * 列表点击：点击整行进入该年级的班级列表
+	 */
+	private void initListView() {
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The list has no header views and the adapter is built on mData, so the
+				// position indexes mData directly.
+				openGrade(mData.get(position));
+			}
+		});
 	}
 
 	@OnClick(R.id.default_title_back)
@@ -98,21 +115,11 @@
 		switch (which) {
 		case Globals.TaskCompeleteAction.COMMEN_GET_DATA: {
 			try {
-				JSONObject jsonObject = new JSONObject(result);
-				// Every top-level key is taken as one grade entry, with its value paired to it.
-				Iterator<?> it = jsonObject.keys();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					// getString returns a nested array or object as its JSON text, which the next
-					// screen parses again.
-					String value = jsonObject.getString(key);
-					PhotosGradeModel photosGradeModel = new PhotosGradeModel(
-							key, value);
-					// Rows are appended to mData, which is not cleared between results.
-					mData.add(photosGradeModel);
-				}
-				// Only reached if every key parsed. A parse error leaves the adapter unset, so the
+				ArrayList<PhotosGradeModel> grades = parseGrades(result);
+				// Rows are appended to mData, which is not cleared between results. A parse error
+				// throws before this point, so mData and the adapter stay as they were and the
 				// list stays blank.
+				mData.addAll(grades);
 				setAdapter();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -121,6 +128,24 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * 解析年级数据：每个顶层键对应一个年级
+	 */
+	private ArrayList<PhotosGradeModel> parseGrades(String result)
+			throws JSONException {
+		ArrayList<PhotosGradeModel> grades = new ArrayList<PhotosGradeModel>();
+		JSONObject jsonObject = new JSONObject(result);
+		// Every top-level key is taken as one grade entry, with its value paired to it.
+		Iterator<?> it = jsonObject.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			// getString returns a nested array or object as its JSON text, which the next
+			// screen parses again.
+			grades.add(new PhotosGradeModel(key, jsonObject.getString(key)));
+		}
+		return grades;
 	}
 
 	private void setAdapter() {
@@ -132,21 +157,16 @@
 				helper.setText(
 						R.id.photos_principal_activity_item_gradename_textview,
 						item.getGradeTitle() + "相册");
-				// The listener is set on the whole row view, so a tap anywhere on the row opens
-				// that grade's class list.
-				helper.getConvertView().setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Bundle bundle = new Bundle();
-								bundle.putString("content",
-										item.getContentString());
-								gotoActivity(
-										PhotosPrincipalClassActivity.class,
-										bundle);
-							}
-						});
 			}
 		});
 	}
+
+	/**
+	 * 进入年级：把该年级的内容字符串交给班级列表页面
+	 */
+	private void openGrade(PhotosGradeModel item) {
+		Bundle bundle = new Bundle();
+		bundle.putString("content", item.getContentString());
+		gotoActivity(PhotosPrincipalClassActivity.class, bundle);
+	}
 }
